Saving a signature freezes the screen while the file is written. The save button creates an image file and compresses the pad's full bitmap to PNG on the main thread, then queues everything. On a large pad or a slow device this can stall the UI, and the pad and buttons look usable the whole time. Move the file work off the main thread, and keep the pad and both buttons locked until the save finishes. On success the view should end up signed as it does now. On failure the user should see the same message and get an editable pad back.

Today the save click listener does everything synchronously inside the click. It checks that the pad is not empty and plays the shake animation. It calls ImageUtil.createImageFile(activity), opens a FileOutputStream, and compresses mSignaturePad.getSignatureBitmap() to PNG. Then it builds the RealmImageValue, Signature and SimpleTaskValue, queues a RealmTaskAction with SyncManager and the image with UploadManager, calls onSaved, and finally switches to the SIGNED state. Creating a file and encoding a full-size bitmap are the slow parts, and both run on whatever thread delivers the click, which is the main thread. Nothing on screen shows that work is in progress.

The cause is plain: file creation and compression are mixed in with the cheap Realm object construction and UI updates, with no split between them. So the fix separates the two. The slow work goes to a background thread, and the result comes back to the main thread for everything that touches views, the listener, and the queues, which the activity probably expects to be fed from the UI thread.

For the background side I use a single static thread from Executors.newSingleThreadExecutor(). A fresh Thread per click would work but gives no ordering. A shared single thread keeps saves from several signature views on one screen in the order they were made, and it costs one idle thread. To come back I use a Handler on Looper.getMainLooper() rather than View.post. On newer platforms View.post defers the runnable to the next attach when the view is detached. I want the save to finish and be queued even if the view leaves the window mid-write, because by then the file already exists on disk.

The background piece becomes a static method that takes the activity and the bitmap and returns a small result object. The object holds either the written file or the string resource to show. It keeps the two failure paths exactly as they are. A null file from createImageFile, including the swallowed IOException, maps to R.string.unable_to_create_file. Any exception while opening, compressing, flushing or closing the stream maps to R.string.file_creation_errpr. The write itself stays the same: PNG, quality 50, flush then close inside the try. The note that compress ignores quality for PNG moves with it.

The bitmap is fetched on the main thread before the hand-off, since the pad owns and draws its bitmap there. getSignatureBitmap probably returns a freshly composed copy with the white background drawn in. Even so, I do not recycle it afterwards. If the library ever returned its own backing bitmap, recycling would break the pad, and dropping the reference is enough.

While the write runs, the view needs a state that is neither signed nor unsigned, so TaskSignatureState gains SAVING. In that state the completed label stays invisible and the button row stays visible, so the layout does not jump. The pad is disabled, and save and clear are both disabled. setTaskState already receives the row and the pad as parameters, but the buttons are constructor locals. I keep the locals, since the clear listener uses clearButton, and also store them in two fields so setTaskState can reach them. NOT_SIGNED now re-enables both buttons, which matters after a failed save. In SIGNED the whole row is GONE, so the button flags there do not matter. The fields are assigned before the closing setTaskState call in the constructor, so the initial state can use them.

Disabling the save button alone does not fully stop a double save, because a second tap can already be in the event queue when the first one flips the state. So the click handler begins by asking getState() whether a save is running and returns at once if so. That gives the previously unused getState a real reader, and I update the comment on taskSignatureState_, which claimed only getState reads it.

Back on the main thread, the completion method does the Realm and queue work unchanged. It sets the local URL to the file's absolute path, wraps it, queues the RealmTaskAction with the same arguments, and queues the upload with the same path and task. On failure it shows the toast, now through context.getString for both messages, which resolves to the same text as getResources().getString. It then returns the view to NOT_SIGNED, so the pad is editable for another try, as the early returns give today. The only new condition is around onSaved. The listener was checked alive at click time, but the activity can be collected while the file is written. The action and upload are still queued in that case, since the signature now exists on disk, and only the callback is skipped.

A concrete example is a user who signs and presses save on a working device. Today the main thread runs createImageFile and compress before anything else happens, and the buttons vanish only after the upload is queued. With the change, the first thing after the animation is the SAVING state: pad and buttons disabled, row still shown, label hidden. The write then runs on the save thread. When the Handler delivers the result, the value is built, both queues are fed, onSaved fires if the listener is alive, and the view becomes SIGNED, matching today's end state.

A failure example is createImageFile throwing IOException. Today file stays null, the unable_to_create_file toast shows, and the handler returns with the state still NOT_SIGNED and everything enabled. With the change the view is in SAVING during the attempt. The result carries no file and that resource, the toast text is identical, and setTaskState(NOT_SIGNED) re-enables the pad and both buttons. A compress failure behaves the same way with the file_creation_errpr text. In both cases nothing is queued and the listener hears nothing, as now.

Several existing behaviours stay as they are. An empty pad still only toasts. Without a live listener the click still only animates. The public constructor is unchanged, so TaskEntryType still builds the view with context, task and activity. The TaskSignatureListener interface is untouched for TaskActivity. The file format, path handling and queue arguments are the same, so nothing stored or synced changes shape. The clear listener is not part of this work.

The pad's own onSigned callback is unaffected; it still fires during drawing, before any save. Clearing cannot happen mid-save because the clear button is disabled and the pad ignores input while disabled. So the pad's onClear, which wipes the loaded image from the image view, cannot interleave with a write. The header comment is rewritten to say the write happens in the background, that the view is locked meanwhile, and that a failed write unlocks it. The setTaskState comment is extended to cover the new state.

A test should pin these down. Right after a save click on a non-empty pad with a live listener, the state is SAVING and save, clear and the pad are disabled. A second click in that state starts no second write. After a successful background write is delivered, the view is SIGNED with the row gone and exactly one action and one upload queued with the file's absolute path. If createImageFile fails, the state is NOT_SIGNED with buttons enabled and nothing queued. If the listener is cleared during the write, the save still queues both items and does not call onSaved.

@@ -1,17 +1,21 @@
 /*
  * Builds the view for a signature task: it shows the task description, a drawing pad, save and
- * clear buttons, and any stored signature image. Saving writes the pad's bitmap to a new PNG file
- * and wraps its local path in a task value. It then queues a task action with SyncManager and the
- * file with UploadManager, tells the listener, and locks the view into the signed state. The
+ * clear buttons, and any stored signature image. Saving locks the view while the pad's bitmap is
+ * written to a new PNG file on a background thread, then, back on the main thread, wraps the
+ * file's local path in a task value. It then queues a task action with SyncManager and the
+ * file with UploadManager, tells the listener, and locks the view into the signed state; a failed
+ * write unlocks the view again. The
  * listener is the hosting activity held through a weak reference, and the sign and save paths
  * check that it is still alive before using it. The view opens signed or unsigned depending on the
- * task's completion date, and a save switches it to signed.
+ * task's completion date, and a finished save switches it to signed.
  */
 package com.evdebex.views.task;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -40,6 +44,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This manages the views and functionality for signature type tasks
@@ -61,9 +67,24 @@
     private final static String TAG = "TaskTypeSignature";
     private TextView completedTV_;
     /**
-     * Last state applied by setTaskState; only getState reads it.
+     * Last state applied by setTaskState; read through getState by the save button.
      */
     private TaskSignatureState taskSignatureState_;
+    /**
+     * Runs the slow part of a save, creating the file and writing the PNG, off the main thread.
+     * A single thread keeps saves from different signature views in the order they were made.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a background save back to the main thread, even if the view has left
+     * the window in the meantime.
+     */
+    private final Handler mainHandler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Kept so setTaskState can disable both buttons while a save is running.
+     */
+    private Button saveButton_;
+    private Button clearButton_;
 
     public TaskTypeSignature(Context context, final RealmTask task, final Activity activity) {
         super(context);
@@ -128,9 +149,17 @@
 
         Button saveButton = (Button) view.findViewById(R.id.save_bt);
         Button clearButton = (Button) view.findViewById(R.id.clear_bt);
+        saveButton_ = saveButton;
+        clearButton_ = clearButton;
 
         final LinearLayout bottomLinearLayout = (LinearLayout) view.findViewById(R.id.bottom_lin);
         saveButton.setOnClickListener(view12 -> {
+
+            // While a save is running the button is disabled, but a click already queued can
+            // still arrive; it is ignored so one signature is never written and queued twice.
+            if (getState() == TaskSignatureState.SAVING) {
+                return;
+            }
 
             // An empty pad only shows a message; no file is written and nothing is queued.
             if (mSignaturePad.isEmpty()) {
@@ -141,52 +170,19 @@
                 // Without a live listener the click only plays the animation and saves nothing.
                 if(taskSignatureListener_ != null && taskSignatureListener_.get() != null){
 
-                    File file = null;
-                    try {
-                        // An IOException leaves file null, and the next check turns that into a
-                        // message and an early return.
-                        file = ImageUtil.createImageFile(activity);
-                    } catch (IOException e) {
-                    }
-
-                    if (file == null) {
-                        Toast.makeText(context, context.getString(R.string.unable_to_create_file), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    // Bitmap.compress ignores the quality value (50) for PNG because PNG is
-                    // lossless. A write failure shows a message and stops the save, so nothing
-                    // is queued and the task stays unsigned.
-                    try {
-                        FileOutputStream out = new FileOutputStream(file);
-                        mSignaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 50, out);
-                        out.flush();
-                        out.close();
-                    } catch (Exception e) {
-                        Toast.makeText(context, getResources().getString(R.string.file_creation_errpr), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    // Update local taskvalue as needed
-                    RealmImageValue imageVal = new RealmImageValue();
-                    // Only the local path is recorded here; the loading code below prefers this
-                    // local path over the external URL when it reads the value back.
-                    imageVal.setLocalUrl(file.getAbsolutePath());
-
-                    BasicTaskValue.Signature sig = new BasicTaskValue.Signature(imageVal);
-
-                    SimpleTaskValue val = new SimpleTaskValue(sig);
-                    // Update sync manager as needed
-                    RealmTaskAction action = new RealmTaskAction(task.getId(), task.getJobId(),
-                            val , task.getType(), new Date(), false );
-                    // The task action and the image upload are queued separately with the same
-                    // absolute path, and the view does not wait for either.
-                    SyncManager.getInstance().queueAction(action, activity);
-                    UploadManager.getInstance().queueImageUpload(file.getAbsolutePath(), task, activity);
-                    taskSignatureListener_.get().onSaved(task);
-                    // Locking the view comes last, so the early returns above leave the pad
-                    // editable for another try.
-                    setTaskState(TaskSignatureState.SIGNED, bottomLinearLayout, mSignaturePad);
+                    // The bitmap is taken here on the main thread, where the pad draws; only the
+                    // file creation and the PNG write run in the background.
+                    final Bitmap signature = mSignaturePad.getSignatureBitmap();
+
+                    // The pad and both buttons stay locked until the write finishes, so the saved
+                    // signature is the one on screen when the button was pressed.
+                    setTaskState(TaskSignatureState.SAVING, bottomLinearLayout, mSignaturePad);
+
+                    SAVE_EXECUTOR.execute(() -> {
+                        final SaveResult result = writeSignatureFile(activity, signature);
+                        mainHandler_.post(() -> onSignatureWritten(result, context, task, activity,
+                                bottomLinearLayout, mSignaturePad));
+                    });
                 }
             }
         });
@@ -258,11 +254,17 @@
     private enum TaskSignatureState {
         SIGNED,
         NOT_SIGNED,
+        /**
+         * A save is writing its file in the background; the pad and buttons ignore input.
+         */
+        SAVING,
     }
 
     /**
      * Takes the button row and pad as parameters because they are locals of the constructor, not
      * fields; GONE in the signed case removes the whole row, and the unsigned case restores it.
+     * The saving case keeps the row in place but disables the pad and both buttons until the
+     * save ends in the signed or the unsigned state.
      */
     private void setTaskState(TaskSignatureState taskSignatureState, LinearLayout
             bottomLinearLayout, SignaturePad mSignaturePad) {
@@ -280,6 +282,16 @@
                 completedTV_.setVisibility(INVISIBLE);
                 bottomLinearLayout.setVisibility(VISIBLE);
                 mSignaturePad.setEnabled(true);
+                saveButton_.setEnabled(true);
+                clearButton_.setEnabled(true);
+                break;
+
+            case SAVING:
+                completedTV_.setVisibility(INVISIBLE);
+                bottomLinearLayout.setVisibility(VISIBLE);
+                mSignaturePad.setEnabled(false);
+                saveButton_.setEnabled(false);
+                clearButton_.setEnabled(false);
                 break;
 
         }
@@ -290,6 +302,89 @@
     private TaskSignatureState getState() {
         return taskSignatureState_;
     }
+
+    /**
+     * Outcome of the background part of a save: the written file, or the message to show when
+     * the file could not be created or written.
+     */
+    private static final class SaveResult {
+        final File file;
+        final int errorMessage;
+
+        SaveResult(File file, int errorMessage) {
+            this.file = file;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Runs on the save thread. Creates a new image file and writes the signature into it as PNG.
+     */
+    private static SaveResult writeSignatureFile(Activity activity, Bitmap signature) {
+        File file = null;
+        try {
+            // An IOException leaves file null, and the next check turns that into a message.
+            file = ImageUtil.createImageFile(activity);
+        } catch (IOException e) {
+        }
+
+        if (file == null) {
+            return new SaveResult(null, R.string.unable_to_create_file);
+        }
+
+        // Bitmap.compress ignores the quality value (50) for PNG because PNG is lossless.
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            signature.compress(Bitmap.CompressFormat.PNG, 50, out);
+            out.flush();
+            out.close();
+        } catch (Exception e) {
+            return new SaveResult(null, R.string.file_creation_errpr);
+        }
+
+        return new SaveResult(file, 0);
+    }
+
+    /**
+     * Runs on the main thread once the background write has finished. A failure shows its
+     * message and unlocks the pad for another try, with nothing queued. A success records the
+     * value, queues the action and the upload, tells the listener and locks the view as signed.
+     */
+    private void onSignatureWritten(SaveResult result, Context context, RealmTask task,
+                                    Activity activity, LinearLayout bottomLinearLayout,
+                                    SignaturePad mSignaturePad) {
+        if (result.file == null) {
+            Toast.makeText(context, context.getString(result.errorMessage), Toast.LENGTH_LONG).show();
+            setTaskState(TaskSignatureState.NOT_SIGNED, bottomLinearLayout, mSignaturePad);
+            return;
+        }
+
+        File file = result.file;
+
+        // Update local taskvalue as needed
+        RealmImageValue imageVal = new RealmImageValue();
+        // Only the local path is recorded here; the loading code in the constructor prefers this
+        // local path over the external URL when it reads the value back.
+        imageVal.setLocalUrl(file.getAbsolutePath());
+
+        BasicTaskValue.Signature sig = new BasicTaskValue.Signature(imageVal);
+
+        SimpleTaskValue val = new SimpleTaskValue(sig);
+        // Update sync manager as needed
+        RealmTaskAction action = new RealmTaskAction(task.getId(), task.getJobId(),
+                val , task.getType(), new Date(), false );
+        // The task action and the image upload are queued separately with the same
+        // absolute path, and the view does not wait for either.
+        SyncManager.getInstance().queueAction(action, activity);
+        UploadManager.getInstance().queueImageUpload(file.getAbsolutePath(), task, activity);
+
+        // The listener may have gone while the file was written; the action and upload are
+        // queued regardless because the signature already exists on disk.
+        if (taskSignatureListener_ != null && taskSignatureListener_.get() != null) {
+            taskSignatureListener_.get().onSaved(task);
+        }
+        setTaskState(TaskSignatureState.SIGNED, bottomLinearLayout, mSignaturePad);
+    }
     /**
      * Replaces the activity listener taken in the constructor, so a different host can receive the
      * callbacks.
